Once a conversation creation request is sent, nothing can stop it. A caller that no longer needs the result, for example because the user has left the screen, still gets an id or an error later and has to ignore it. Callers need a way to abort a pending creation and get a clear "cancelled" error instead of a result. The success and error reporting should otherwise stay as it is.

Today `send` builds the `Call<ConversationId>` from `apiService.createConversation(...)` and enqueues it on the spot, without keeping it anywhere. It then returns `getClientReference()` before any reply. Because the `Call` is thrown away, the request object has no handle through which a caller could cancel it. The Retrofit callback always runs to the end: `onSuccess` with the id, or `onError` with a general error titled with `TAG + " failed"`. A caller that has lost interest has no choice but to wait for it.

The `Call` already supports cancellation, so the fix is to keep a reference to it. I store it in a new `pendingCall` field and add a public `cancel()` method that cancels it. I make the field `volatile` because `cancel` will likely be called from a different thread than the one that ran `send`, and the callback fires on Retrofit's executor. I considered cancelling silently and not calling the listener at all. I prefer to keep the current rule that the listener always hears back once, so a cancelled call is reported through `onError` like every other outcome.

A cancelled Retrofit call probably ends in `onFailure` with an IOException whose message is something generic. Under the present lines that would arrive as a general error whose detail is just that message, which looks the same as a network failure. So `onFailure` checks `call.isCanceled()` first and reports the detail "request cancelled" under the same title, then returns. I update the comment on the network-failure branch to say that cancellation is now handled separately. `onResponse` stays as it is. If the reply has already arrived when `cancel` is called, Retrofit has probably delivered it or is about to, and the listener gets the normal result.

Edge cases. `cancel` before `send` finds `pendingCall` null and does nothing. `cancel` after completion calls `cancel()` on a finished call, which is harmless. Calling `send` twice replaces the stored call, so only the most recent one can be cancelled. Cancelling does not undo work on the server: if the request has already reached it, the conversation may still be created. The Javadoc says that the listener receives a general error with the detail "request cancelled" instead of a result, and that cancelling before send or after the reply has been handled does nothing. The constructor and the way `NetworkManager` builds the request are unchanged, so existing callers compile and behave as before. A test should enqueue against a server that delays its reply, call `cancel`, and assert that `onError` is called once with the detail "request cancelled" and that `onSuccess` is never called. A second test should check that `cancel` on a request that was never sent does not throw.

Example: a caller sends, then cancels before the server answers. Today the listener later gets `onSuccess` with whatever id the server returns. With the change it gets `onError` titled "com.obrenor.clientcore.network.http.http_request.CreateConversationRequest failed" with the detail "request cancelled". A dropped connection without any cancel still reports `t.getMessage()` as before.

@@ -31,6 +31,8 @@
 
     private final String conversationDisplayName;
     private final String conversationName;
+    // The call enqueued by send, kept so that cancel can abort it while it is still pending.
+    private volatile Call<ConversationId> pendingCall;
 
     /**
      * Both names are nullable and are logged as-is, so a missing value appears as "null" in the
@@ -60,8 +62,11 @@
                 this.conversationName, this.conversationDisplayName, null,
                 null, null, null);
 
-        apiService.createConversation(headerData.getAuthToken(),
-                headerData.getSessionId(), headerData.getUserAgent(), conversation)
+        final Call<ConversationId> createCall = apiService.createConversation(headerData.getAuthToken(),
+                headerData.getSessionId(), headerData.getUserAgent(), conversation);
+        this.pendingCall = createCall;
+
+        createCall
                 .enqueue(new Callback<ConversationId>() {
                     @Override
                     public void onResponse(@NonNull Call<ConversationId> call,
@@ -90,7 +95,13 @@
                     @Override
                     public void onFailure(@NonNull Call<ConversationId> call,
                                           @NonNull Throwable t) {
-                        // Network or parsing failures end here, with the throwable's message
+                        // A call aborted through cancel() ends here too. It gets its own detail so
+                        // the listener can tell it apart from a network failure.
+                        if (call.isCanceled()) {
+                            getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "request cancelled"));
+                            return;
+                        }
+                        // Other network or parsing failures end here, with the throwable's message
                         // (possibly null) as the detail.
                         getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
                     }
@@ -99,4 +110,17 @@
         // The call is only enqueued, so this returns before the outcome is known.
         return getClientReference();
     }
+
+    /**
+     * Aborts the conversation creation started by send if its reply has not arrived yet. The
+     * listener then receives a general error with the detail "request cancelled" instead of a
+     * result. Calling this before send, or after the reply has been handled, does nothing.
+     */
+    public void cancel() {
+        Log.d(TAG, "CreateConversationRequest:cancel()");
+        Call<ConversationId> call = this.pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
